The decrypting stream spells out the same small steps by hand, again and again. Turning block bytes into two 32-bit halves is written in two different styles, using a handful of arithmetic helper classes for plain masks and sums. Turning the halves back takes eight near-identical lines. The two read operations and the available count each ask for a refill, ignore its answer, then look at the cursor fields themselves. Please simplify this so that each step is stated once and is easy to check. Decrypted bytes, return values and end-of-stream behaviour must stay exactly as they are.

The decryption step has to view eight bytes as two big-endian 32-bit numbers, run the cipher rounds, and write two numbers back as eight bytes. That is one conversion in each direction, applied at index 0 and at index 4. The present code never states the conversion as such. It writes it out in full for every half, so a reader has to check sixteen separate byte positions and shifts to convince themselves that the layout is right.

The reading direction is the worse of the two, because the halves do not even look alike. The left half starts with two masked terms added together, then grows through a compound assignment and a call to IntPlus. The right half is a single nested expression through IntPlus, IntMath, AndMask, BitMask and IntAnd, with the mask sometimes first and sometimes second. Both mean the same thing, but nothing on the surface says so, and a wrong shift in one would be easy to miss.

I want one private method that loads a big-endian int from an array at an offset, and one that stores it. The decryption step then says load at 0, load at 4, run the rounds, store at 0, store at 4. The offsets are the only thing that differs between the halves, which is exactly what a reader should see. The shifts live in one place for each direction and can be checked against each other.

Inside the load I use the ordinary operators instead of the helper classes. The existing comment says the packing masks each byte to drop its sign extension, and the names of the helpers say and, add and xor, so they are probably nothing more than those operators. That is an assumption about other classes, and I have to confirm it by looking at the five I stop calling. If one of them did anything else, this replacement would be wrong, so the check comes first.

Take bytes 0x01, 0x80, 0xFF, 0x7F as the first four of a block. Today the terms are 0x01000000, 0x00800000, 0x0000FF00 and 0x0000007F, and their sum is 0x0180FF7F. The new load masks each byte with 0xFF before shifting and joins the parts with a bitwise or, which also gives 0x0180FF7F. The terms never share a bit, so or and addition cannot differ. Masking before or after the shift does not matter either, because both keep the same eight bits.

The storing direction is the same argument in reverse. With a left output of 0xFEDCBA98, the present lines put 0xFE, 0xDC, 0xBA and 0x98 into block[0] to block[3] by shifting 24, 16, 8 and 0 and casting to byte. The new store shifts by the same amounts and casts in the same way. The signed shift is harmless, since the cast throws away everything above the low eight bits. The two locals that only carried the outputs are no longer needed.

The chaining XOR goes through a helper class as well. A compound assignment on a byte element does the same job, narrowing included, so block[i] is combined with chainIv[i] directly. I leave the surrounding work alone: the copy of the ciphertext into savedIv before the block is overwritten, and the copy into chainIv afterwards. Swapping the two array references would save a copy, but those arrays would then end up with different contents after each block, which is more than a tidy-up should do.

The other repetition is around the cursor. The available count, the single-byte read and the array read all call remaining() as a bare statement and then consult limit and pos. The method returns an int that nobody uses at these places, and its name suggests a count of bytes left, whereas the callers treat limit as the thing it brings up to date. The value it hands back should be limit itself, and I will confirm that at the refill before relying on it.

So I rename the private method to limitAfterRefill and let its three users consume the result. The name matters once the value is used: a comparison such as remaining() > pos would read as nonsense. There is one trap, which is that a refill also moves pos, so pos has to be read after the call. Java evaluates operands from left to right, so keeping the call on the left of the subtraction and of each comparison is sufficient. I put that rule in the method's comment, because a later reordering would break it silently.

With that in place the single-byte read becomes one conditional expression. If pos is 3, limit is 5 and block[3] holds the byte 0x80, the present lines set b to 128 and advance pos to 4; the new expression yields 128 and also leaves pos at 4. If pos is at or beyond limit, both give -1 and neither moves pos. The mask with 0xFF has to stay, or 0x80 would come out as -128.

The array read has more to untangle. Its loop refills, copies pos into a local, tests it, advances the field, copies a byte, continues, and otherwise falls into code that adjusts count and breaks. The real loop condition is that room is left and a byte is available. Stated that way, the body is a single assignment that advances both indexes, and working out the result moves below the loop, where it only applies when the target was not filled.

The result keeps its meaning. With offset 0, count 10 and six bytes left before the end, the loop stops at i 6 with end 10. Today count becomes 10 minus 4, which is 6; the new code takes i minus offset, also 6. If the stream is already at its end, i still equals offset and both give -1. A count of 0 never enters the loop, asks for no refill, and returns 0 as before. A negative count likewise comes back unchanged, since i is not below end.

I considered replacing the loop with bulk copies from block into the target. It would cut down on calls, but it also changes what happens when the caller passes a range that does not fit: a byte-wise loop writes up to the array's end and then throws, while a bulk copy can refuse the whole run. Keeping one byte at a time preserves the partial contents and the position of pos, so I choose the plainer loop and leave speed out of this.

The imports for the five helper classes that lose their last use go as well, while IntSum stays because the array read still computes end with it. A test should decrypt known ciphertext containing bytes at and above 0x80, both in mode 2 and in another mode, with at least two blocks so the chaining is exercised. It should compare single reads with array reads that cross a block boundary, and pin the short read, the -1 after it, the zero count and the available value straight after a refill.

@@ -11,12 +11,7 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 
-import app.ui.AndMask;
 import app.ui.BitMask;
-import app.ui.ByteXor;
-import app.ui.IntAnd;
-import app.ui.IntMath;
-import app.ui.IntPlus;
 import app.ui.IntSum;
 import app.ui.RandomSource2;
 import app.ui.StateMixer;
@@ -121,30 +116,18 @@
                         // becomes the next chaining vector.
                         System.arraycopy(block, 0, savedIv, 0, block.length);
                     }
-                    // Packs bytes 0..3 big-endian into left and bytes 4..7 into right, masking
-                    // each byte to drop its sign extension.
-                    int left = BitMask.and(block[0] << 24, 0xFF000000) + BitMask.and(block[1] << 16, 0xFF0000);
-                    left += block[2] << 8 & 0xFF00;
-                    left = IntPlus.add(left, block[3] & 0xFF);
-                    int right = IntPlus.add(IntMath.add(IntMath.add(BitMask.and(0xFF000000, block[4] << 24),
-                            0xFF0000 & block[5] << 16), AndMask.and(0xFF00, block[6] << 8)), IntAnd.and(block[7], 0xFF));
+                    // Bytes 0..3 form the left half and bytes 4..7 the right half.
+                    int left = loadInt(block, 0);
+                    int right = loadInt(block, 4);
                     BlockCipher.runRounds(left, right, false, rounds, cipher.subkeys, cipher.sBoxes, halves);
-                    int l = halves[0];
-                    int r = halves[1];
-                    block[0] = (byte)(l >> 24);
-                    block[1] = (byte)(l >> 16);
-                    block[2] = (byte)(l >> 8);
-                    block[3] = (byte)l;
-                    block[4] = (byte)(r >> 24);
-                    block[5] = (byte)(r >> 16);
-                    block[6] = (byte)(r >> 8);
-                    block[7] = (byte)r;
+                    storeInt(halves[0], block, 0);
+                    storeInt(halves[1], block, 4);
                     if (mode == 2) {
                         for (int i = 0; i < 8; i++) {
                             // Chaining step: XOR with the previous ciphertext, or the IV for the
                             // first block, then the saved ciphertext becomes the vector for the
                             // next block.
-                            block[i] = (byte)ByteXor.xor(block[i], chainIv[i]);
+                            block[i] ^= chainIv[i];
                         }
                         System.arraycopy(savedIv, 0, chainIv, 0, savedIv.length);
                     }
@@ -154,21 +137,14 @@
                     result = false;
                     break;
                 case 756: {
-                    remaining();
                     // Refills first if the block is spent, so the count covers only the bytes left
                     // in the current block.
-                    result = limit - pos;
+                    result = limitAfterRefill() - pos;
                     break;
                 }
                 case 4023: {
-                    int b = -1;
-                    remaining();
                     // After the final block pos equals limit, so -1 signals end of stream.
-                    if (pos < limit) {
-                        b = (block[pos] & 0xFF);
-                        pos++;
-                    }
-                    result = b;
+                    result = limitAfterRefill() > pos ? block[pos++] & 0xFF : -1;
                     break;
                 }
                 case 4027: {
@@ -177,24 +153,14 @@
                     int count = (Integer)args[2];
                     int end = IntSum.add(offset, count);
                     int i = offset;
-                    while (i < end) {
-                        remaining();
-                        int index = pos;
-                        if (index < limit) {
-                            pos = 1 + index;
-                            target[i] = block[index];
-                            i++;
-                            continue;
-                        }
-                        // Returns -1 only when nothing was copied, otherwise count minus the
-                        // unfilled part; offset 0 and count 10 with 6 bytes left gives end 10, i 6
-                        // and a result of 6.
-                        if (i == offset) {
-                            count = -1;
-                        } else {
-                            count -= end - i;
-                        }
-                        break;
+                    while (i < end && limitAfterRefill() > pos) {
+                        target[i++] = block[pos++];
+                    }
+                    // If the stream ended early, returns -1 only when nothing was copied, otherwise
+                    // the number of bytes copied; offset 0 and count 10 with 6 bytes left gives end
+                    // 10, i 6 and a result of 6.
+                    if (i < end) {
+                        count = i == offset ? -1 : i - offset;
                     }
                     result = count;
                     break;
@@ -219,7 +185,32 @@
         }
     }
 
-    private int remaining() {
+    /**
+     * Reads four bytes starting at offset as a big-endian int, masking each byte to drop its sign
+     * extension.
+     */
+    private static int loadInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 24
+                | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8
+                | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Writes value as four big-endian bytes starting at offset; the inverse of loadInt.
+     */
+    private static void storeInt(int value, byte[] bytes, int offset) {
+        bytes[offset] = (byte)(value >> 24);
+        bytes[offset + 1] = (byte)(value >> 16);
+        bytes[offset + 2] = (byte)(value >> 8);
+        bytes[offset + 3] = (byte)value;
+    }
+
+    /**
+     * Refills block if it is spent and returns limit. A refill also moves pos, so callers must
+     * read pos after this call, not before it.
+     */
+    private int limitAfterRefill() {
         return (Integer)dispatch(79487);
     }
 
